The review-writing tests only follow the path where everything is filled in. The body field's placeholder asks for at least 10 characters, and step 1 asks the shopper to choose goods, yet no review-writing test fails if the app lets a review through with no goods chosen, an empty body or a body that is too short. Cover those cases, including the exact length limit and a select-all that has been undone. The checks made today on complete reviews must stay as strict as they are, because stored reviews are shown to other shoppers.

The helper `writeReview` takes a review through both steps. It opens step 1, waits for "Pork loin", checks that "1개" shows, taps the goods and taps 등록하기. It then waits for the body placeholder, types a title and a body, submits, and waits for "리뷰가 등록되었습니다.". Every tap of 등록하기 in it comes after the current step has been completed, so it can only tell me that a complete review gets through.

The select-all test has the same shape. It clicks the first shown checkbox once, taps 등록하기 and expects step 2. If step 1 ignored the selection altogether and always moved on, this test would still pass. Its KDoc says that step 2 opens because both goods are checked, but nothing in the test establishes that "because".

The placeholder "내용을 입력해주세요 (10자 이상)" states a rule: the body needs ten characters or more. The tests use that text only to find the field and to recognise step 2. The rule itself is the part of the form most likely to slip in a later change, for instance through a comparison that is off by one, so I want the boundary pinned from both sides.

For the boundary I take "아주맛있는등심이에요", which is ten characters, and the same text without its last character, which is nine. Suppose the app stops enforcing the minimum. Under the present lines nothing submits a nine-character body and expects a refusal, so the review-writing tests stay green. Under the new lines the confirmation shows after the nine-character body is submitted, and the assertion fails. If the app instead demands more than ten characters, the final `writeReview` with the ten-character body never sees its confirmation, and that fails too.

The sample text has no space on purpose. I do not know from these lines whether the app trims the body or leaves spaces out of the count. With a text that contains no whitespace, both ways of counting give ten and nine, so the test pins the stated rule and not an accidental detail of counting.

The second example is step 1 with nothing chosen. Today `writeReview` taps "Pork loin" before 등록하기, so an app that skipped the selection check would look exactly like a correct one. In the new test 등록하기 is tapped first and the body placeholder must stay away. Then the goods is tapped on the same screen and step 2 must open. That second half matters, because it shows that the refusal came from the missing choice and that the screen still works after a refusal.

A refusal is harder to observe than a success. The app may show a message, disable the button or do nothing, and these lines do not tell me which. I therefore assert only what must hold in every case: after the tap, the text that a complete step would lead to does not appear within 2,000 ms. `assertHeldBack` takes that text as its argument, so the same check serves step 1 with the placeholder and step 2 with the confirmation. I prefer this to asserting some message text that I would have to guess.

That choice has a limit which I accept. A confirmation that arrived later than two seconds would escape the check, and a review stored without any confirmation would escape it as well. The positive half of each case guards against the worst form of this, since the same texts are awaited and must show once the step is complete. Whether two seconds is comfortably longer than a normal submission still has to be checked on a run.

There is one more thing to check in the `tap` helper. If the app disables 등록하기 while a step is incomplete, a helper that calls the click listener directly could bypass the disabled state and report a failure that no shopper would meet. It probably behaves like a real tap, but I have to confirm that before trusting a red result here.

On step 2 I test two incomplete bodies on one screen. The title is filled in first and 등록하기 is tapped with no body at all. Then nine characters are typed into the still empty body field and submitted again. This order means that the body field is found by its placeholder while it is untouched, so I never depend on finding a field by its hint after text has been entered. For the ten-character body I go through the link again with `writeReview` for the same reason. I leave out a missing title, because its placeholder only asks for one and states no rule as clear as the body's.

For select-all, a second click should clear what the first one chose. The new lines click the box twice, tap 등록하기 and require that step 2 stays away. Then they open step 1 again and click once, which is the flow the test has today. I put the cleared case first and reopen afterwards so that the existing check of a single click survives. Clicking three times on one screen would be shorter, but it would pass even if the very first click had no effect on the goods. The box is looked up again for each click, in case the list replaces its views.

The new cases live in a class of their own, next to the select-all class, which also holds a single test. They need the same steps as `writeReview`, which is private to its class today. I could copy the opening and waiting lines into each class, but then a change to the link or to a placeholder would have to be made in several places. Making the steps private top-level extensions on `AppHost` keeps them inside the file and lets all three classes use them. Calls to `host.writeReview` still resolve with the same parameters.

Moving the steps must not change how strict they are. `openStep1` allows 30,000 ms for the first goods name and the default wait for the others, which is what the select-all test does today with "Ham hock" and then "Pork loin". With a single goods name it waits the same 30,000 ms that `writeReview` waits now. The "1개" check stays in `writeReview` and is not part of `openStep1`, because I have no ground to claim it for the two-goods order.

Beyond the test code, two comments have to follow. The header says that the review-writing tests first add orders or goods lines, which is no longer true of all of them, since the new class works on order 1003 as `signedIn` leaves it. The KDoc of the select-all class describes only the checked state and should also mention what a second click does. The application code needs no change for this. If one of the new assertions fails, that points to a gap in the form itself and not to a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Signs in the seed shopper u1, opens support screens by link, and uses the my-page helpers to
  * tap, type and wait for text. Reviews are read and written, the FAQ is filtered by category, and
- * the notice list is followed as Firestore documents are added. The review-writing tests first add
- * orders or goods lines in the Realtime Database and the host's store, then check that each review
- * shows where it belongs.
+ * the notice list is followed as Firestore documents are added. The review-writing tests add orders
+ * or goods lines in the Realtime Database and the host's store where they need them, then check that
+ * each review shows where it belongs and that an incomplete one passes neither step of the form.
+ * The steps they share stand right below the imports.
  */
 package com.garladex.jyg_order8.feature.notice
 
@@ -32,6 +33,45 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+/** The body field's placeholder. It belongs to step 2, so it tells that step 1 was left. */
+private const val BODY_HINT = "내용을 입력해주세요 (10자 이상)"
+/** The confirmation that follows a submitted review. */
+private const val WRITTEN = "리뷰가 등록되었습니다."
+
+/** Opens step 1 for the order and waits for [goods]; 30 s is allowed for the first of them. */
+private fun AppHost.openStep1(orderKey: String, vararg goods: String) {
+    openInApp("garladex://reviewwrite?orderkey=$orderKey")
+    assertTrue(waitFor(goods.first(), 30_000) && goods.all { waitFor(it) })
+}
+
+/** Taps 등록하기 on step 1, where goods are chosen, and waits for step 2. */
+private fun AppHost.goOnToStep2() {
+    tap("등록하기")
+    assertTrue(waitFor(BODY_HINT))
+}
+
+/** Taps 등록하기 on an incomplete step; [next], which a complete one leads to, must not show. */
+private fun AppHost.assertHeldBack(next: String) {
+    tap("등록하기")
+    assertTrue(!runUntil(2_000) { next in texts() })
+}
+
+/**
+ * Step 1 shows the goods with quantity 1; tapping it selects it, and 등록하기 moves to step 2,
+ * whose body placeholder shows. There the title and body fields are found by their
+ * placeholders, filled, and submitted, and the confirmation text is awaited.
+ */
+private fun AppHost.writeReview(orderKey: String, title: String, text: String) {
+    openStep1(orderKey, "Pork loin")
+    assertTrue("1개" in texts())
+    tap("Pork loin")
+    goOnToStep2()
+    type("제목을 입력해주세요.", title)
+    type(BODY_HINT, text)
+    tap("등록하기")
+    assertTrue(waitFor(WRITTEN))
+}
+
 /** Reading and writing a review, the FAQ and the notices, from the links the app opens. */
 @RunWith(AppRunner::class)
 class SupportReviewReadJobTest {
@@ -89,24 +129,6 @@
  */
 @RunWith(AppRunner::class)
 class SupportReviewWriteJobTest {
-    /**
-     * Step 1 shows the goods with quantity 1; tapping it selects it, and 등록하기 moves to step 2,
-     * whose body placeholder shows. There the title and body fields are found by their
-     * placeholders, filled, and submitted, and the confirmation text is awaited.
-     */
-    private fun AppHost.writeReview(orderKey: String, title: String, text: String) {
-        openInApp("garladex://reviewwrite?orderkey=$orderKey")
-        assertTrue(waitFor("Pork loin", 30_000))
-        assertTrue("1개" in texts())
-        tap("Pork loin")
-        tap("등록하기")
-        assertTrue(waitFor("내용을 입력해주세요 (10자 이상)"))
-        type("제목을 입력해주세요.", title)
-        type("내용을 입력해주세요 (10자 이상)", text)
-        tap("등록하기")
-        assertTrue(waitFor("리뷰가 등록되었습니다."))
-    }
-
     @Test
     fun aReviewWrittenForTheOrderShowsOnItsReviewScreen() = AppHost().use { host ->
         host.signedIn()
@@ -144,7 +166,33 @@
     }
 }
 
-/** Step 1 of a two-goods order: the select-all box checks both goods, so 등록하기 opens step 2. */
+/**
+ * Step 1 needs goods chosen, and step 2 a body of at least ten characters, as its placeholder says;
+ * 등록하기 goes no further until then, and exactly ten characters are enough.
+ */
+@RunWith(AppRunner::class)
+class SupportReviewIncompleteJobTest {
+    @Test
+    fun anIncompleteReviewPassesNeitherStep() = AppHost().use { host ->
+        host.signedIn()
+        host.openStep1("1003", "Pork loin")
+        host.assertHeldBack(BODY_HINT)   // no goods chosen yet
+        host.tap("Pork loin")
+        host.goOnToStep2()
+        // Ten characters without a space, so the count is the same whether or not the app trims.
+        val ten = "아주맛있는등심이에요"
+        host.type("제목을 입력해주세요.", "부드러워요")
+        host.assertHeldBack(WRITTEN)   // a title, but no body
+        host.type(BODY_HINT, ten.dropLast(1))
+        host.assertHeldBack(WRITTEN)   // one character short
+        host.writeReview("1003", "부드러워요", ten)
+    }
+}
+
+/**
+ * Step 1 of a two-goods order: the select-all box checks both goods, so 등록하기 opens step 2;
+ * a second click clears them again, and step 1 stays.
+ */
 @RunWith(AppRunner::class)
 class SupportReviewSelectAllJobTest {
     @Test
@@ -156,11 +204,15 @@
         // Waits, in real time, until Room's order records hold gc-ham, so that step 1 lists both
         // goods.
         assertTrue(host.runUntilReal { ShopScreens.storedValues("customer", "orderRecords").any { "gc-ham" in it } })
-        host.openInApp("garladex://reviewwrite?orderkey=1003")
-        assertTrue(host.waitFor("Ham hock", 30_000) && host.waitFor("Pork loin"))
-        // Clicks the first shown checkbox, the select-all box, which should check both goods.
-        host.windows().flatMap { it.all() }.filterIsInstance<CheckBox>().first { it.isShown }.performClick()
-        host.tap("등록하기")
-        assertTrue(host.waitFor("내용을 입력해주세요 (10자 이상)"))
-    }
-}
+        // The first shown checkbox is the select-all box; it is looked up anew for each click.
+        fun clickSelectAll() = host.windows().flatMap { it.all() }.filterIsInstance<CheckBox>().first { it.isShown }.performClick()
+        // The second click clears both goods, so step 1 has nothing to go on with.
+        host.openStep1("1003", "Ham hock", "Pork loin")
+        repeat(2) { clickSelectAll() }
+        host.assertHeldBack(BODY_HINT)
+        // Opened again, a single click should check both goods.
+        host.openStep1("1003", "Ham hock", "Pork loin")
+        clickSelectAll()
+        host.goOnToStep2()
+    }
+}
